When a checkup status, a connectivity report or an attachment list arrives while the exam reflection screen is stopped, the screen never receives it. After coming back, the user can see an old device screen, a wrong bad-network message or an outdated attachment list until something new happens. On start, the screen should catch up with the latest of what it missed, once, and never with a status that a newer one has overtaken. Auto-continue must not run again because of this. Statuses that arrive while the app is in the background stay ignored, and algorithm data stays live only.

The presenter uses isUIActive as its gate: onStart sets it, onStop clears it, and the step's callbacks check it before they touch the view. That protects a stopped view, but each guarded branch simply does nothing when the flag is false. The value that arrived is gone as far as the view is concerned, and onStart does nothing except set the flag again. The view therefore resumes with whatever it showed when it stopped, and it only becomes correct when the next callback happens to arrive.

Three kinds of update matter here, because each describes a state that is still true when the screen returns. A checkup status says which screen the device is on, a connectivity report says whether the bad-network message belongs on screen, and an attachment list says what has been recorded so far. Algorithm data is different. It is probably a running stream of momentary results, so an old value could be misleading on a screen that has moved on. I leave it live only and say so in the class comment.

The connectivity listener shows the gap most clearly. It writes needToShowSlowNetworkMessage whether or not the UI is active, and the comment on that property says that the view is not told while stopped. Suppose the view is stopped with no message and a BAD report arrives. Today the property becomes true, showTdBadNetworkMessage is skipped, and onStart does not call it either. With the new behaviour the presenter also notes that a report was missed, and the next onStart calls showTdBadNetworkMessage.

The same holds in the opposite direction. If the message is visible when the screen stops and a mode other than BAD arrives, the property becomes false but the message is not hidden, so the user returns to a warning that no longer applies. Since the property already holds the latest result, I only need a boolean beside it. If BAD and then a recovered mode both arrive while stopped, onStart makes a single hide call, because only the final value counts.

For the checkup status I need the actual values, since onCheckupStatus takes a view type, a DeviceExamState and an optional CheckupData. A small private class holds the three together, and a single nullable field holds the latest one. I do not want a queue. Replaying every status in order would make the view run through screens that the device has already left, and only the last one describes the present.

Take a concrete case. The screen is stopped while the app is still in the foreground, and a status with view type EAR passes the earlier checks. Today the guard is false, view.onCheckupStatus is skipped, and the status is lost. With the change, EAR, its state and its data are held. When onStart runs, the view receives exactly those three values and the field becomes null, so another stop and start with nothing new in between makes no further call.

A held status is risky if it outlives its truth, so I clear the field as the first thing in the listener, before any early return. Suppose EAR is held and the next status is the finishing screen, which goes straight to review without being forwarded. If the field were only overwritten in the forwarding branch, EAR would survive and could be shown on the next start, although the exam has already moved on. With the clear at the top, every new status either replaces the held one or removes it.

The background check needs the same care. A status that arrives while activityMonitor reports the app in the background is skipped before it is parsed, and I keep that rule. The skipped status is still newer than the held one, though, so the held one can no longer be trusted. That is why the clear comes before the background return and not after it. The cost is that the screen then has nothing to catch up on, which is the same result as today and better than showing a wrong screen.

I considered holding background statuses as well and running them through the whole listener on start. That would mean that opening the app could trigger a move to review or a discard from inside onStart, which is a larger change in navigation than a view refresh. It also deserves its own decision about timing, so I keep it out of this work.

The call to checkTutorial sits after the guard and runs even while the UI is stopped, as its comment says. So auto-continue has already been handled for a held status by the time onStart delivers it. For that reason the catch-up calls only the view's onCheckupStatus and does not go back through the listener. Running the listener again would attempt auto-continue twice for one status.

Attachments call for a slightly different approach. The callback could keep attachmentsCopy and push it later, but recordings may have been added or deleted by then, and a kept list would bring back the old picture. Noting only that a list was missed and asking for it again on start is simpler and gives current data. If the screen stops again before that second answer arrives, the callback sets the flag once more, and the following start tries again.

In onStart, isUIActive has to become true before the catch-up runs. The attachment request might answer immediately, and its callback must then find the gate open, otherwise it would mark the list as missed again. The catch-up also needs a view. If none is attached, it returns before it clears anything, so the held updates remain for a later start. The status goes first, since it decides the screen, and the network message and the attachments follow.

The View interface stays as it is, so ProfExamReflectionFragment, which implements it, needs no change to compile. What it will notice is that onCheckupStatus, the two network methods and updateAttachments can now be called from within onStart. I still have to check that its widgets are ready when it calls onStart, and whether it already reads needToShowSlowNetworkMessage there itself. In that case it would probably just set the same message twice. The callbacks probably all arrive on the main thread, as the existing unsynchronised flag suggests, so the new fields need no locking.

Tests should pin down the held status first: one status while stopped gives one onCheckupStatus call on start with the same data object, and a second start gives none. Two statuses while stopped should deliver only the later one, and a held status followed by a finishing screen or a background status should deliver nothing. For the network, BAD while stopped should lead to one show call on start, and BAD followed by another mode should lead to one hide call. An attachment answer after onStop should cause exactly one new request on the next onStart. Finally, tryAutoContinue should not be called by onStart at all.

@@ -2,7 +2,9 @@
  * Presenter for the offline exam reflection step. It relays the device's checkup status, algorithm
  * data and network quality from the step to the view. It also manages the exam's attachments and
  * the remote measurements they reference. Listeners are registered in onTakeView, but they push to
- * the view only between onStart and onStop, when isUIActive is true. The first exam id seen pins
+ * the view only between onStart and onStop, when isUIActive is true. A checkup status, network
+ * report or attachment list that arrives while stopped is caught up on by the next onStart;
+ * algorithm data is live only and is dropped. The first exam id seen pins
  * the session, and a status carrying a different id discards the flow. Most other methods delegate
  * to the step and fall back to null, an empty list or a default when no step is attached.
  */
@@ -116,7 +118,7 @@
 
     /**
      * Mirrors the latest connectivity report: true after BAD, false after any other mode. It is
-     * updated even while the UI is stopped and the view is not told.
+     * updated even while the UI is stopped; the view is then told by the next onStart.
      */
     var needToShowSlowNetworkMessage = false
 
@@ -125,6 +127,34 @@
      * touching the view.
      */
     private var isUIActive = false
+
+    /**
+     * The latest checkup status that arrived while the UI was stopped, or null. Every newer status
+     * replaces or drops it, so the view never catches up with an outdated screen.
+     */
+    private var missedCheckupStatus: MissedCheckupStatus? = null
+
+    /**
+     * True when a connectivity report arrived while the UI was stopped. Its result is kept in
+     * needToShowSlowNetworkMessage.
+     */
+    private var hasMissedNetworkReport = false
+
+    /**
+     * True when an attachment list arrived while the UI was stopped. The list itself is not kept,
+     * because onStart asks the step for a current one.
+     */
+    private var hasMissedAttachments = false
+
+    /**
+     * The arguments of a View.onCheckupStatus call that could not be made yet.
+     */
+    private class MissedCheckupStatus(
+        val viewType: CheckupViewType,
+        val deviceExamState: DeviceExamState,
+        val data: CheckupData?
+    )
+
     private var lastAnalyticsViewType: CheckupViewType? = null
     /**
      * onAlgoData has an empty default, so views that ignore algorithm data need not implement it.
@@ -147,9 +177,12 @@
         this.patient = step?.selectedPatient
         view.hideTdBadNetworkMessage()
         step?.apply {
-            // Steps run in order: skip while backgrounded, parse, handle the terminal screens,
-            // enforce the pinned exam id, then forward to the view and run checkTutorial.
+            // Steps run in order: drop the held status, skip while backgrounded, parse, handle the
+            // terminal screens, enforce the pinned exam id, then forward to the view (or hold the
+            // status for onStart) and run checkTutorial.
             listenToCheckupStatus { viewType, jsonData, data ->
+                // Even a status that is skipped or not forwarded makes the held one out of date.
+                missedCheckupStatus = null
                 if (activityMonitor.isAppInBackground()) return@listenToCheckupStatus
                 val status = deviceExamStateFromJsonString(jsonData)
                 TytoLogger.d(TytoModule.TytoModuleOfflineVisit, "ProfExamReflectionPresenter.kt: on listenToCheckupStatus- viewId=" + status.viewId)
@@ -180,7 +213,11 @@
                 }
                 // checkTutorial is outside the isUIActive guard, so auto-continue runs even while
                 // the UI is stopped.
-                if (isUIActive) view.onCheckupStatus(viewType, status, data)
+                if (isUIActive) {
+                    view.onCheckupStatus(viewType, status, data)
+                } else {
+                    missedCheckupStatus = MissedCheckupStatus(viewType, status, data)
+                }
                 checkTutorial(viewType, status)
             }
             listenToAlgoData { algoData ->
@@ -188,12 +225,11 @@
             }
             // Any mode other than BAD counts as recovered and hides the message.
             listenForTdConnectivityStatus { connectivityStatus ->
-                if (connectivityStatus == TdNetworkMode.BAD) {
-                    needToShowSlowNetworkMessage = true
-                    if (isUIActive) view.showTdBadNetworkMessage()
+                needToShowSlowNetworkMessage = connectivityStatus == TdNetworkMode.BAD
+                if (isUIActive) {
+                    updateBadNetworkMessage(view)
                 } else {
-                    needToShowSlowNetworkMessage = false
-                    if (isUIActive) view.hideTdBadNetworkMessage()
+                    hasMissedNetworkReport = true
                 }
                 TytoLogger.d(TytoModule.TytoModuleOnlineVisit, "ProfExamReflectionPresenter.kt:" + "onTakeView():listenForTdConnectivityStatus status: $connectivityStatus")
             }
@@ -254,8 +290,41 @@
         }
     }
 
+    /**
+     * Lets updates through to the view again and brings it up to date with what it missed while
+     * the UI was stopped.
+     */
     fun onStart() {
         isUIActive = true
+        catchUpOnMissedUpdates()
+    }
+
+    /**
+     * Delivers each missed update once. checkTutorial is not run here, because it already ran when
+     * the status arrived. Without a view, everything stays held for a later onStart.
+     */
+    private fun catchUpOnMissedUpdates() {
+        val currentView = view ?: return
+        missedCheckupStatus?.let { missed ->
+            missedCheckupStatus = null
+            currentView.onCheckupStatus(missed.viewType, missed.deviceExamState, missed.data)
+        }
+        if (hasMissedNetworkReport) {
+            hasMissedNetworkReport = false
+            updateBadNetworkMessage(currentView)
+        }
+        if (hasMissedAttachments) {
+            hasMissedAttachments = false
+            updateAttachments()
+        }
+    }
+
+    private fun updateBadNetworkMessage(view: View) {
+        if (needToShowSlowNetworkMessage) {
+            view.showTdBadNetworkMessage()
+        } else {
+            view.hideTdBadNetworkMessage()
+        }
     }
 
     fun onStop() {
@@ -346,6 +415,9 @@
             }
             if (isUIActive) {
                 view?.updateAttachments(attachmentsCopy)
+            } else {
+                // The list may be outdated by the next onStart, so only the miss is recorded.
+                hasMissedAttachments = true
             }
         }
     }
